The project-category and industry panels in the policy search screen often show a different selection from the filter that is actually applied. When the filter options reload after a region change, every entry comes back unselected even though the list is still filtered. Taps that were never confirmed stay visible when the panel is reopened. An industry passed in at launch is ticked without being counted, so a fourth pick becomes possible. A single launch industry such as "A" also reaches the subscription as an empty value. The panels, the headers and the subscription should all reflect the committed filter.

Both multi-select panels hold two kinds of state. One is the committed filter string, projectCategory or industry, which goes into getCustomArgs and so drives every refresh. The other is the per-entry select flags in projectCategoryList and industryCategoryList, together with projectSeletNum and industrySeletNum, which enforce the three-item limit in the tap handlers. The committed strings change only on confirm. The flags change on every tap and are rebuilt whenever the options arrive. Nothing keeps the two in step, and that is the source of every symptom.

First, the reload case. A city tap, or a tap on the "全国" province entry, calls repPolicyPolymerization. The answer lands in resPolicyPolymerization, which clears both lists, zeroes both counters and calls setProject and setIndustryView. setProject marks every new entry with setSelect(false), so after the user confirms projects "A" and "B" and then picks another city, the header still reads "A,B". projectCategory is still "A,B," and the list is still filtered by it, yet the panel shows nothing ticked and the counter is 0. setIndustryView does a little better but compares each name with equals(industry). A confirmed value like "A,B," therefore never matches, and the industry panel empties out in the same way.

Second, the counter case. For an industry "A" from the launching intent, that equals test does preselect "A", but industrySeletNum stays at 0. The tap handler checks industrySeletNum >= 3 before adding, so the user can tick three more entries and end up with four selected. Any later confirm would then join all four.

Third, the subscription case. resCanAdd assumes every non-empty value ends with a comma and calls substring(0, length() - 1). That holds for values built by the confirm buttons, but an industry from the intent has no trailing comma. With industry "A", the subscription condition receives "A".substring(0, 0), which is an empty string, instead of "A". With "A,B" from the intent it would receive "A,". The header in initWidget shows the intent value raw, so a value such as "A,B," would appear there with its comma.

Fourth, the uncommitted-tap case. If the user ticks entries and closes the panel by tapping its header or another header, setBar only hides the panel. The flags stay set while the filter does not change. When the panel is reopened it suggests an active choice that was never applied, and the counter reflects those phantom picks.

I want one notion of "the names in a stored filter value" and one routine that applies it to a category list. Splitting on commas and skipping empty pieces treats "A,B,", "A,B" and "A" alike, which covers both the confirm-built form and the intent form. I do not trim the pieces. The confirm buttons join the raw names as they come from the options, so trimming could stop a name with surrounding spaces from matching its own entry. The matching routine sets every entry's flag from membership, selected when named and cleared otherwise, and returns how many ended up selected. That return value becomes projectSeletNum or industrySeletNum, so the counter can never disagree with the flags it guards. A joining helper with TextUtils.join gives the comma-separated form without a trailing comma, for headers and for the subscription.

With these in place, setProject keeps building unselected entries and then applies projectCategory across the list. setIndustryView drops its equals test and applies industry the same way. I considered leaving the exact-match preselect for industry and adding a separate split for projects only. That would keep two different rules for the same kind of value, and the counter bug would remain. Applying one rule to both panels is simpler and fixes both.

For uncommitted taps, I restore the flags from the committed value whenever the project or industry header opens its panel. Restoring on open rather than on close covers every way a panel can be closed, whether by its own header, by another header through setBar, or by the confirm path. I do not have to touch setBar or each of its four branches. The restore notifies the adapter so the rows redraw. Before the first options response, projectAdapter and speIndustryAdapter are still null, so the restore does nothing in that state. The reset buttons keep their present meaning. They clear flags and counters without touching the committed value, and confirm still decides. A reset followed by closing without confirm now reopens showing the committed choice, which is what the filter really is.

resCanAdd switches to the join of the split names and skips the setter when that join is empty, just as it skipped empty values before. For confirm-built values the result is identical, since "A,B," still becomes "A,B". For intent values it becomes correct, since "A" now stays "A" where it used to become "". That difference reaches the subscription screen, and it is the point of the fix. initWidget shows the joined form for the industry header, which for a plain "A" is unchanged.

Nothing sent to the presenter changes. getCustomArgs still puts projectCategory and industry as they are stored, trailing comma included, and the presenter reads them as strings under the same keys. The query format the backend sees is untouched. The confirm handlers also stay as they are, so their stored format and header text are unchanged.

There are a few edge cases. If a committed name is missing from a freshly loaded option list, for example because the new region does not offer it, no entry for it is ticked. The filter string still contains it until the user confirms again, so the counter can be lower than the number of names in the filter, and this follows from the data. If an intent value named more than three entries, the count could exceed three. The tap handler's >= 3 check would then refuse additions, but deselecting still works, so the state is recoverable. A null industry from the intent is handled because the split treats empty or null input as no names. setIndustryView is a View callback and is probably only called through resPolicyPolymerization, which clears the list first. Since the counter is now recomputed over the whole list anyway, it stays accurate either way.

A test should pin down several things. Confirming "A" and "B", then delivering a new options response that contains both, should leave both flagged and projectSeletNum at 2. An intent industry "A" should give a flagged "A" with industrySeletNum 1, and the fourth tap should be refused after two more picks. Ticking entries, closing via the header and reopening should show exactly the committed set. resCanAdd should produce "A" for an intent industry "A" and "A,B" for a confirmed "A,B,", and should leave the setter uncalled when the value is empty.

@@ -262,8 +262,9 @@
         // Set before the TextWatcher is attached, so filling in the start text does not trigger an
         // extra refresh.
         edt_policyName.setText(policyName);
-        if (!TextUtils.isEmpty(industry)) {
-            txv_industry.setText(industry);
+        String industryLabel = joinNames(splitNames(industry));
+        if (!TextUtils.isEmpty(industryLabel)) {
+            txv_industry.setText(industryLabel);
         }
         // Region header rules: a province with no city shows the province; a province with a city
         // shows the city; neither copies the stored fallback into both fields, so the first query
@@ -396,6 +397,8 @@
         int id = view.getId();
         if (id == R.id.ll_project) {//项目类别
             if (ll_project_bg.getVisibility() == View.GONE) {
+                // Drops taps that were never confirmed, so the panel shows the applied filter.
+                restoreProjectSelection();
                 setBar(0, true);
             } else {
                 ll_project_bg.setVisibility(View.GONE);
@@ -403,6 +406,7 @@
             }
         } else if (id == R.id.ll_industry) {//行业类别
             if (ll_industry_bg.getVisibility() == View.GONE) {
+                restoreIndustrySelection();
                 setBar(1, true);
             } else {
                 ll_industry_bg.setVisibility(View.GONE);
@@ -499,9 +503,10 @@
 
     /**
      * Appends to projectCategoryList, so the caller must clear it first, as
-     * resPolicyPolymerization does. Tapping a selected entry deselects it and lowers the counter.
-     * Tapping an unselected entry when three are already chosen shows a toast and changes nothing;
-     * with two chosen it becomes the third.
+     * resPolicyPolymerization does. Entries named in the committed projectCategory start selected
+     * and projectSeletNum is recounted from them. Tapping a selected entry deselects it and lowers
+     * the counter. Tapping an unselected entry when three are already chosen shows a toast and
+     * changes nothing; with two chosen it becomes the third.
      */
     private void setProject(List<String> list) {
 
@@ -511,6 +516,7 @@
             categoryBean.setSelect(false);
             projectCategoryList.add(categoryBean);
         }
+        projectSeletNum = applySelection(projectCategoryList, projectCategory);
 
 
         recyclerView_project.setLayoutManager(new LinearLayoutManager(this));
@@ -535,22 +541,19 @@
     }
 
     /**
-     * Preselects only an entry whose name equals industry exactly. A single value from the intent,
-     * such as "A", can match, but a confirmed value like "A,B," matches no entry. The tap handler
-     * applies the same three-item limit as projects.
+     * Preselects every entry named in industry, whether it is a single value from the intent such
+     * as "A" or a confirmed value like "A,B,", and recounts industrySeletNum from them. The tap
+     * handler applies the same three-item limit as projects.
      */
     @Override
     public void setIndustryView(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             SpeCategoryBean categoryBean = new SpeCategoryBean();
             categoryBean.setName(list.get(i));
-            if (categoryBean.getName().equals(industry)) {
-                categoryBean.setSelect(true);
-            } else {
-                categoryBean.setSelect(false);
-            }
+            categoryBean.setSelect(false);
             industryCategoryList.add(categoryBean);
         }
+        industrySeletNum = applySelection(industryCategoryList, industry);
 
         recyclerView_industry.setLayoutManager(new LinearLayoutManager(this));
         speIndustryAdapter = new SpeIndustryAdapter(industryCategoryList);
@@ -703,19 +706,21 @@
 
     @Override
     public void resCanAdd(SbCanAddBean bean) {
-        // When adding is allowed, the current filters become the subscription condition, with the
-        // trailing comma removed, e.g. "A,B," becomes "A,B". Empty values are left unset.
-        // Otherwise the membership prompt opens with "0".
+        // When adding is allowed, the current filters become the subscription condition, with
+        // names joined without a trailing comma, e.g. "A,B," becomes "A,B" and "A" stays "A".
+        // Empty values are left unset. Otherwise the membership prompt opens with "0".
         if (bean.isCanAdd()) {
             SubscribeDetailBean.SubscribeConditionJsonBean bean1 = new SubscribeDetailBean.SubscribeConditionJsonBean();
             bean1.setName(policyName);
             bean1.setCity(city);
             bean1.setProvince(province);
-            if (!TextUtils.isEmpty(projectCategory)) {
-                bean1.setProjectCategory(projectCategory.substring(0, projectCategory.length() - 1));
-            }
-            if (!TextUtils.isEmpty(industry)) {
-                bean1.setIndustry(industry.substring(0, industry.length() - 1));
+            String projectNames = joinNames(splitNames(projectCategory));
+            if (!TextUtils.isEmpty(projectNames)) {
+                bean1.setProjectCategory(projectNames);
+            }
+            String industryNames = joinNames(splitNames(industry));
+            if (!TextUtils.isEmpty(industryNames)) {
+                bean1.setIndustry(industryNames);
             }
             bean1.setAcceptsDepartment(acceptsDepartment);
             SpecializationRouterManager.startPolicySubscribeActivity(bean1, this, 1, "");
@@ -732,6 +737,70 @@
     private void resetMessage() {
         txv_message.setText("信息来源");
         acceptsDepartment = "";
+    }
+
+    /**
+     * Splits a stored filter value such as "A,B," into its names, skipping empty pieces, so a
+     * value with or without the trailing comma gives the same names.
+     */
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas and no trailing comma, e.g. "A,B", for headers and subscriptions.
+     */
+    private String joinNames(List<String> names) {
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Marks each entry whose name is one of the committed names and clears the rest. Returns how
+     * many entries end up selected, which becomes the panel's selection counter.
+     */
+    private int applySelection(List<SpeCategoryBean> list, String committed) {
+        List<String> names = splitNames(committed);
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = names.contains(list.get(i).getName());
+            list.get(i).setSelect(select);
+            if (select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the project panel back to the committed projectCategory, dropping taps that were never
+     * confirmed. Does nothing before the filter options have arrived.
+     */
+    private void restoreProjectSelection() {
+        if (projectAdapter == null) {
+            return;
+        }
+        projectSeletNum = applySelection(projectCategoryList, projectCategory);
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as restoreProjectSelection, for the industry panel and the committed industry.
+     */
+    private void restoreIndustrySelection() {
+        if (speIndustryAdapter == null) {
+            return;
+        }
+        industrySeletNum = applySelection(industryCategoryList, industry);
+        speIndustryAdapter.notifyDataSetChanged();
     }
 
     /**
